The one-shot city lookup decides success from the reported city string alone. It never checks whether the fix itself succeeded, so a failed result that still carries an address would count as a success. It also removes "市" anywhere in the name, not just at the end. Only a real fix whose name ends in a stripped suffix should match.

In onReceiveLocation the client is stopped and the code then reads bdLocation.getCity(). If that is non-null, every "市" is removed with replace and the result is compared against AllCity.citys. The location type that the Baidu client reports is never consulted. The code therefore relies on getCity being null whenever the fix fails. With setIsNeedAddress(true), a result whose type signals a failure (for example a network or server error) is still handled by the city check alone. If such a result carries an address, it goes to locationSuccess instead of locationError. Because the first callback also stops the client, a bad first result ends the lookup with the wrong outcome.

My fix is a small private check that accepts only the three fix types that mean a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location also fails the check. When the check fails, the callback treats the city as null, so the existing else branch reports locationError. I considered adding a separate early return with its own locationError call, but the method already has two identical error calls. Routing through the existing null branch adds no third one and keeps the order of calls the same: stop first, then exactly one listener callback.

The suffix handling is part of the same decision. The comment says it removes the suffix, but replace removes every occurrence. I change it to strip a single trailing "市" with endsWith and substring, so the comment becomes true. A name reported as X市 still becomes X. A name like A市B市 now becomes A市B instead of AB, so an inner character no longer makes a different entry match by accident.

Examples: a GPS fix of type 61 reporting X市, where X is in AllCity.citys, still gives locationSuccess("X"). A result of type 167 that carries the same city gives locationSuccess("X") today and locationError after the change. A result whose city is null gives locationError both before and after. Tests should cover each accepted type, a failure type that carries a city, and names with and without a trailing "市". Callers keep the same listener interface.

@@ -76,6 +76,17 @@
 		this.myLocationListener = mLocationListener;
 	}
 
+	// Only these fix types carry a real position; any other type is a failed lookup.
+	private boolean isValidLocation(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	public class MyBDLocationListener implements BDLocationListener {
 
 		@Override
@@ -83,10 +94,13 @@
 			// Stopping first makes this a single-shot lookup; a later startLocation call starts
 			// the client again.
 			mLocationClient.stop();
-			String city = bdLocation.getCity();
+			// A failed fix is treated like a missing city and reported through locationError.
+			String city = isValidLocation(bdLocation) ? bdLocation.getCity() : null;
 			if (city != null) {
 				// Removes the suffix, so a name reported as X市 can match a list entry X.
-				city = city.replace("市", "");
+				if (city.endsWith("市")) {
+					city = city.substring(0, city.length() - 1);
+				}
 				for (String city2 : AllCity.citys) {
 					if (city.equals(city2)) {
 						if (myLocationListener != null) {
